The fetal movement list share can only share whichever month was last stored as a ReportEntity in TemporaryData. A screen that already knows the month it wants to share has to go through that shared slot, and that is fragile if another screen has put something else there. Callers should be able to name the month when they create the share. The existing constructor should keep working exactly as today. The share text and the link request should both use the chosen month, and preparing the content again should pick up a fresh report rather than a stale one.

Right now prepareShareContent does two jobs in one block. It finds the month by reading the ReportEntity out of TemporaryData, and it builds the ShareContent from that report's curYearMonth. doShare then reads report.curYearMonth a second time to request the link. The only way into the class is the single-argument constructor, so the month is always whatever sits in TemporaryData under the ReportEntity class name. That slot is global. A caller that already holds a month string has to construct or overwrite a ReportEntity just to get it shared.

The month itself is all the class actually needs. The summary is made by parsing curYearMonth with TimeUtils.FORMAT_YEAR_MONTH and formatting it with FORMAT_SHARE_MONTH, and doShare passes the same string as yearmonth to GroupHelper.doShareUrlRecordTask. No other field of the report is read. So I resolve a month string once and let both the content and the link use it, instead of threading the report through.

I add a second constructor that takes the month in FORMAT_YEAR_MONTH form and keeps it in a final requestedYearMonth. The existing constructor delegates to it with null, so its behaviour does not change. At the start of prepareShareContent I copy requestedYearMonth into a yearMonth field. Only when that is null do I fall back to TemporaryData, keeping the existing read-and-save-back of the report, and take report.curYearMonth. I deliberately do not cache the month from the report in the same field the constructor fills. If I did, a second call to prepareShareContent would skip TemporaryData and keep sharing the old month even after a new report was stored. Keeping the requested month and the resolved month apart avoids that.

The content building moves into a private buildShareContent that takes the month as a parameter. Its body is the current one, with report.curYearMonth replaced by the parameter. The titles, target text, from text, SMS text and the share type 268435462 stay character for character, because other code probably relies on them. I considered giving the constructor a ReportEntity instead of a String. But that would still force callers to build a report for one field, and the link task only wants the string anyway.

doShare now reads the resolved yearMonth instead of report.curYearMonth. Everything else there stays: the token from AccountProxy, ModuleType.FM, the progress dialog text, the two nulls, the taskCallback, and the call to super.doShare afterwards. The header comment and the field comment describe the month as coming only from TemporaryData, so both need rewording.

Edge cases. With the old constructor and a report in TemporaryData, the result is identical to today: same summary, same link month. With the old constructor and no report, shareContent is still not created, just as now. doShare then passes a null month to the link task. Before, it threw a NullPointerException on report.curYearMonth, and that difference is visible to a caller. A report whose curYearMonth is null now produces no content, where before it went into TimeUtils.parse. With the new constructor, report stays null and TemporaryData is not touched at all.

For example, take a report in TemporaryData with curYearMonth "2023-05" (assuming that matches FORMAT_YEAR_MONTH). Today the summary is that month in FORMAT_SHARE_MONTH and the link is requested for "2023-05". After the change, the one-argument constructor gives exactly the same. Now build the share with the month "2023-07" while TemporaryData still holds the May report. Today there is no way to do that. Afterwards, the summary shows July, the link is requested for "2023-07", and the May report is neither read nor written back.

A test should pin down four things. The single-argument path still takes the month from TemporaryData and writes the report back. An explicit month wins over a stored report. A second prepareShareContent after TemporaryData changes picks up the new report when no month was given. And doShare passes the same month that the summary was built from.

@@ -1,8 +1,9 @@
 /*
  * Prepares external share content for a month of fetal movement records and requests the share
- * link for that month. prepareShareContent reads the ReportEntity from TemporaryData, stores it
- * back, and fills a ShareContent with the month formatted for display, fixed titles,
- * nickname-based texts and a share type; with no report, shareContent is not created. doShare then
+ * link for that month. The month is either given to the constructor or, when it is not, taken from
+ * the ReportEntity in TemporaryData, which prepareShareContent stores back. It fills a ShareContent
+ * with the month formatted for display, fixed titles, nickname-based texts and a share type; with
+ * no month, shareContent is not created. doShare then
  * starts the share-link task for the FM module and that month with a progress dialog, before
  * handing over to the base class.
  */
@@ -27,41 +28,67 @@
 public class FetalMovementListShare extends AbstractCloudShare {
 
     /**
-     * Set in prepareShareContent; doShare reads its curYearMonth, so preparation must find a
-     * report first.
+     * Month given to the constructor, or null to take it from the ReportEntity in TemporaryData.
+     */
+    private final String requestedYearMonth;
+
+    /**
+     * Set in prepareShareContent when the month comes from TemporaryData.
      */
     private ReportEntity report;
 
+    /**
+     * Month resolved in prepareShareContent; doShare requests the link for it, so preparation
+     * must run first.
+     */
+    private String yearMonth;
+
     public FetalMovementListShare(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param yearMonth month to share, in TimeUtils.FORMAT_YEAR_MONTH form
+     */
+    public FetalMovementListShare(Context context, String yearMonth) {
         super(context);
+        this.requestedYearMonth = yearMonth;
     }
 
     @Override
     protected final void prepareShareContent() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+        yearMonth = requestedYearMonth;
+        if (yearMonth == null && TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
             TemporaryData.save(ReportEntity.class.getName(), report);
-            shareContent = new ShareContent();
-            shareContent.setTitle(context.getString(R.string.share_fetal_movement_title));
-            // The year-month string is parsed to a Date and reformatted in the share-month format,
-            // which becomes the summary.
-            String time = TimeUtils.format(
-                    TimeUtils.parse(report.curYearMonth, TimeUtils.FORMAT_YEAR_MONTH)
-                            .getTime(),
-                    TimeUtils.FORMAT_SHARE_MONTH);
-            shareContent.setSummary(time + "");
-            shareContent.setContentTitle("心云健康胎动列表分享");
-            shareContent.setTargetText(account.getNickname() + "给您分享了血胎动列表，来自心云健康");
-            shareContent.setFromText("我正在使用心云健康，将健康信息与您分享！");
-            shareContent.setSmsContent(account.getNickname() + "给您分享了胎动列表,来自心云健康\n");
-            shareContent.setShareType(268435462);
+            yearMonth = report.curYearMonth;
         }
+        if (yearMonth != null) {
+            buildShareContent(yearMonth);
+        }
+    }
+
+    private void buildShareContent(String month) {
+        shareContent = new ShareContent();
+        shareContent.setTitle(context.getString(R.string.share_fetal_movement_title));
+        // The year-month string is parsed to a Date and reformatted in the share-month format,
+        // which becomes the summary.
+        String time = TimeUtils.format(
+                TimeUtils.parse(month, TimeUtils.FORMAT_YEAR_MONTH)
+                        .getTime(),
+                TimeUtils.FORMAT_SHARE_MONTH);
+        shareContent.setSummary(time + "");
+        shareContent.setContentTitle("心云健康胎动列表分享");
+        shareContent.setTargetText(account.getNickname() + "给您分享了血胎动列表，来自心云健康");
+        shareContent.setFromText("我正在使用心云健康，将健康信息与您分享！");
+        shareContent.setSmsContent(account.getNickname() + "给您分享了胎动列表,来自心云健康\n");
+        shareContent.setShareType(268435462);
     }
 
     @Override
     public final void doShare() {
         String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        String yearmonth = report.curYearMonth;
+        String yearmonth = yearMonth;
         String module = ModuleType.FM.getCode();
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
         // The link task starts before super.doShare; its dialog shows while the link is generated
